A SIM slot that is waiting for a PIN or PUK, or is network-locked, is reported as ready, just like a usable SIM. Callers need a way to ask whether a given slot's SIM is locked, so they can explain missing carrier details. Existing readiness answers must not change.

isSimReady asks for the slot's state through invokeTelephonyMethod and answers false only when the result is null or the state is 0 or 1. Its comment says outright that locked states count as ready. So a slot in state 2, PIN required, and a slot in state 5, fully ready, both give true, and the number that tells them apart is dropped inside the method. The program joins carrier name, network country and SIM operator for a slot into one string, and a locked SIM probably leaves some of those empty with no hint of the cause.

Making isSimReady stricter would be the shortest route, but it would alter what existing callers get for locked cards, and the comment shows that the present rule is deliberate. I prefer a second question beside it, isSimLocked, taking the same context and slot index. Both need the same state lookup and the same treatment of a null result, so I move that into a private helper, readSimState, instead of repeating it. Null becomes SIM_STATE_UNKNOWN, which is 0, and isSimReady already turns 0 into false, so its answer for a failed lookup holds.

Locked means three states: PIN required, PUK required and network locked, values 2, 3 and 4. I leave out the later states for a permanently disabled, faulty or restricted card, because nobody clears those by entering a code, and calling them locked would mislead. An absent SIM or a failed lookup is not locked either. A false answer therefore does not mean the SIM is usable, and the method comment should say so.

With state 2, isSimReady gives true today and still does, while isSimLocked gives true. With state 5 they give true and false. With a null result both give false. A test should pin those three, plus states 3 and 4 as locked and state 1 as neither ready nor locked.

@@ -73,14 +73,28 @@
     }
 
     public static boolean isSimReady(Context context, int slotId) {
-        Object simStateObject = invokeTelephonyMethod(context, "getSimState", slotId);
-        if (simStateObject == null) {
-            return false;
-        }
-        int simState = Integer.parseInt(simStateObject.toString());
+        int simState = readSimState(context, slotId);
         // States 0 and 1, TelephonyManager's SIM_STATE_UNKNOWN and SIM_STATE_ABSENT, count as not
         // ready; any other state, including locked ones, counts as ready.
         return (simState == 1 || simState == 0) ? false : true;
+    }
+
+    /**
+     * True when the slot's SIM waits for a PIN, a PUK or a network unlock code. False does not
+     * mean usable: an absent SIM, a faulty card and a failed lookup also give false.
+     */
+    public static boolean isSimLocked(Context context, int slotId) {
+        int simState = readSimState(context, slotId);
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
+    private static int readSimState(Context context, int slotId) {
+        Object simStateObject = invokeTelephonyMethod(context, "getSimState", slotId);
+        if (simStateObject == null) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return Integer.parseInt(simStateObject.toString());
     }
 
     public static int getSubId(Context context, int slotId) {
